When a playlist delete request arrives over BLE, every failure is treated as a JSON parse failure. If the local removal throws after the success reply has gone out, the peer gets a second, contradictory JsonError reply under the same seqId, and the log blames the data. If sending the error reply throws, handleCommand never returns.

Each accepted request should get at most one reply, with JsonError only for a body that is not an array of ids. An array with a null entry should count as such a body. Logs should name the failure and its cause, and handleCommand should always finish.

The delete branch puts four different operations under one `catch (e: Throwable)`: parsing the body, logging the ids, sending the success `MusicScoreDeleteRsp`, and calling `MusicScoreManager.removeToIdsFlow`. Whatever throws, the catch logs that parsing failed and sends a `MusicScoreDeleteRsp` with `ErrorCodeEnum.JsonError`. That is right for the first operation and wrong for the last two. The exception itself is never logged, so nothing in the log shows which operation failed.

The worst case comes from the order of the operations. The success reply goes out before the removal. For the body `["a","b"]` with a removal that throws, the present code sends a success reply under `mSeqId`, and then a `JsonError` reply under the same `mSeqId`. The peer has already been told that the delete worked, and is now told that its JSON was bad, although the JSON was fine. How the peer treats a second reply to one request is not something I can rely on, so the handler should not send one.

The second problem is inside the catch block. Its own `sendRequest` call is unprotected. If the link is down, the success reply may throw, and the error reply then probably throws as well. That exception leaves the launched block before it reaches `cont.resume(success)`. `handleCommand` suspends on that continuation, so its caller would wait until something else cancels it. A failed reply must not cost the caller its result.

I therefore want to separate the operations by what a failure means. Parsing gets its own try, and only a parse failure leads to the `JsonError` reply. Each send and the removal run through a small helper, `runStep`, which catches whatever is thrown, logs the name of the step with the exception, and returns false. Control then always reaches the code that resumes the continuation.

One alternative is to remove first and reply afterwards, so that the reply could report the real outcome. I decide against it. The present order is documented in the comments, and changing it alters what the peer observes and when. A failed removal would also need an error code that describes it, and `JsonError` does not. I would have to check which other codes exist and whether the peer understands them. Keeping the order and logging the failed removal is the smaller and safer step, although the peer is still told of success in that case.

Another alternative is a `finally` around the whole command lookup that resumes the continuation. It would cure the hang, but not the double reply or the misleading log, and I would need the separate handling anyway. Once every step that can realistically fail is guarded, the extra `finally` adds little.

If the success reply fails, the removal must not run. That is already the effect today, because the exception jumps over `removeToIdsFlow`. I keep it by joining the two steps with `&&`, so the removal only starts when the reply step returned true. What changes is that the failed send is no longer followed by a `JsonError` reply. The peer gets no confirmation and the local entries stay, which is a consistent state from which it can ask again.

The parser needs a closer look, because Gson ignores Kotlin nullability. The body `null` makes `fromJson` return null, and the present code then fails in `toMutableList()`. The peer gets `JsonError`, but only by accident. With the new `parseIds`, the same body raises a `JsonParseException` with the text "ids is null", and the reply is the same. The body `["a",null]` is different: today it passes as a `List<String>` that really contains null, the success reply goes out, and the null is handed to `removeToIdsFlow`. I now reject it with "id at index 1 is null", so the peer gets a single `JsonError` and nothing is removed. Dropping the null silently would confirm a request that was only partly understood.

I keep `Throwable` as the caught type in both places, as the present code does. For parsing, this means that any unexpected failure inside Gson or `TypeToken` is still answered with `JsonError`. For the steps, it means that a `CancellationException` is also caught. That is acceptable here, because after these steps the block only writes a log line and resumes the continuation. Rethrowing it would bring the hang back.

The helper is `inline` for a practical reason. The send and the removal may be suspending functions, and an inlined lambda lets them be called exactly where they can be called now, without my having to mark anything as `suspend`. `OnRequestHandler` gets this handler through `getInstance()`, so one instance probably serves every request. Neither helper stores anything in the instance, so requests cannot affect each other through them.

The boolean result does not change: a delete request still resolves true, even when its reply or removal fails, because the value tells whether the command was recognised. I say so in the KDoc, and I correct the header comment, which claims that any throw leads to `JsonError`. An empty body still sends nothing. The last catch, around the resume, evaluates `e.message` and discards it, so a failure there leaves no trace. It should log the exception.

Tests should count replies per seqId. A valid array with a working removal gives one success reply and one removal. A valid array with a throwing removal gives one success reply and no `JsonError`. A throwing success reply gives no further send and no removal. The bodies `null`, `["a",null]` and `{` each give exactly one `JsonError` and no removal. In all of these cases, and also when the error reply itself throws, `handleCommand` must return true rather than stay suspended, so each test should run under a timeout.

@@ -3,12 +3,14 @@
  * musicScoreCmdMap and acting on the delete request. handleCommand suspends on a cancellable
  * continuation and launches the work on the main scope, which resumes the continuation with true
  * or false once done. A delete request carries a JSON array of id strings. The handler replies
- * with MusicScoreDeleteRsp under the caller's seqId and then removes those ids locally, or it
- * replies with a JsonError code if anything in that step throws.
+ * with MusicScoreDeleteRsp under the caller's seqId and then removes those ids locally. Only a
+ * body that is not such an array is answered with a JsonError code. A reply or a removal that
+ * fails is logged and never leads to a second reply.
  */
 package com.evnofen.aimusic.ble.client.receive
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evnofen.aimusic.base.AppLogger
 import com.evnofen.aimusic.ble.client.SendDataInChunksHelper
@@ -41,8 +43,9 @@
     var gson = Gson()
 
     /**
-     * Resolves true for a delete request, even one with an empty body, and false for a command
-     * absent from the map or mapped to anything else.
+     * Resolves true for a delete request, even one with an empty or malformed body or one whose
+     * reply or removal fails, and false for a command absent from the map or mapped to anything
+     * else.
      */
     override suspend fun handleCommand(
         headerCmd: ByteArray,
@@ -68,27 +71,34 @@
                         // An empty body sends no reply and removes nothing, yet success stays
                         // true.
                         if (json.isNotEmpty()) {
-                            try {
-                                val type: Type = object : TypeToken<List<String>?>() {}.type
-                                val ids = Gson().fromJson<List<String>>(json, type).toMutableList()
+                            val ids = try {
+                                parseIds(json)
+                            } catch (e: Throwable) {
+                                AppLogger.logWarn(tag, "接收到删除歌单的指令，但数据解析失败：$json，原因：$e")
+                                null
+                            }
+                            if (ids != null) {
                                 AppLogger.logWarn(tag, "接收到删除歌单的指令 ids：$ids")
 
                                 // 执行通知删除歌单的指令
-                                val rsp = MusicScoreDeleteRsp()
                                 // The success reply reuses mSeqId and is sent before the local
-                                // removal.
-                                SendDataInChunksHelper.sendRequest(rsp, seqId = mSeqId)
-
-                                // 执行本地的删除歌单操作
-                                MusicScoreManager.removeToIdsFlow(ids)
-                            } catch (e: Throwable){
-                                AppLogger.logWarn(tag, "接收到删除歌单的指令，但数据解析失败：$json")
-
-                                // Reached on any throw above, including malformed JSON, and
-                                // answered under the same seqId.
-                                val errorRsp: CommonProtoBase = MusicScoreDeleteRsp()
-                                errorRsp.code = ErrorCodeEnum.JsonError
-                                SendDataInChunksHelper.sendRequest(errorRsp, seqId = mSeqId)
+                                // removal. If it fails, the removal is skipped.
+                                val done = runStep("回复删除成功") {
+                                    val rsp = MusicScoreDeleteRsp()
+                                    SendDataInChunksHelper.sendRequest(rsp, seqId = mSeqId)
+                                } && runStep("本地删除歌单") {
+                                    // 执行本地的删除歌单操作
+                                    MusicScoreManager.removeToIdsFlow(ids)
+                                }
+                                AppLogger.logWarn(tag, "删除歌单的指令处理结束，是否完成：$done")
+                            } else {
+                                // Reached only when the body could not be parsed, and answered
+                                // under the same seqId.
+                                runStep("回复解析错误") {
+                                    val errorRsp: CommonProtoBase = MusicScoreDeleteRsp()
+                                    errorRsp.code = ErrorCodeEnum.JsonError
+                                    SendDataInChunksHelper.sendRequest(errorRsp, seqId = mSeqId)
+                                }
                             }
                         }
                     }
@@ -107,9 +117,36 @@
                     cont.resume(success)
                 }
             } catch (e: Exception) {
-                e.message
+                AppLogger.logWarn(tag, "返回指令处理结果失败：$e")
             }
         }
     }
 
+    /**
+     * Reads the body of a delete request. Throws if it cannot be read as a JSON array of strings,
+     * if it is the JSON literal null, or if an entry of the array is null.
+     */
+    private fun parseIds(json: String): MutableList<String> {
+        val type: Type = object : TypeToken<List<String?>?>() {}.type
+        val ids = Gson().fromJson<List<String?>?>(json, type)
+            ?: throw JsonParseException("ids is null")
+        return ids.mapIndexed { index, id ->
+            id ?: throw JsonParseException("id at index $index is null")
+        }.toMutableList()
+    }
+
+    /**
+     * Runs one step of a delete request and returns whether it finished. Anything thrown is logged
+     * with the step's name and goes no further, so the continuation still gets resumed.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            AppLogger.logWarn(tag, "处理删除歌单的指令时，${step}失败：$e")
+            false
+        }
+    }
+
 }
